The Mobotix driver constants can read the current image size and set a customized one, but cannot switch a camera back to one of its standard named resolutions. Callers must hand-build that request and guess the resolution names. A standard-resolution request and its common names are wanted.

The interface already holds everything the helper needs to inspect and change the image size. CGI_READ_IMAGESIZE reads the "size" value of the imagecontrol section. CGI_CUSTOMIZE_IMAGESIZE sets a customized size. RESOLUTION_CUSTOMIZE names the "customize" value that size takes in that case. What is missing is the opposite operation. Once a camera is on a customized size, no constant leads back to a named standard size. The only resolution value defined is "customize", so code that wants the size to be "VGA" has to splice its own string onto the control URL.

I am adding a set request that differs from the read request only in "set" and the trailing "=": "/control/control?set&section=imagecontrol&size=". It uses the same set&section= form as the customize request and the same size key as the read request. The caller appends the wanted resolution name to it, just as CGI_CUSTOMIZE_IMAGESIZE expects a value appended. I considered one full URI constant per resolution. A single prefix plus separate name constants is better. It keeps the naming and usage pattern of CGI_ZOOM with ZOOM_IN and ZOOM_OUT. It also lets the names be compared against whatever CGI_READ_IMAGESIZE returns.

The resolution names sit next to RESOLUTION_CUSTOMIZE and follow its RESOLUTION_ prefix: CIF, VGA, PAL, XGA and MEGA. Their exact spelling matters because the camera probably matches them case-sensitively. This still has to be checked against a real device's section parameter listing, which CGI_LIST_SECTION_PARAMETERS with "imagecontrol" can fetch. Nothing existing changes. Every current constant keeps its name and value, so the helper, which implements this interface, compiles and behaves as before.

For example, the request that can be built today is CGI_CUSTOMIZE_IMAGESIZE + "800x600", which gives "/control/control?set&section=imagecontrol&customize=800x600". There is no constant-backed way to reach a standard size. With the new lines, CGI_SET_IMAGESIZE + RESOLUTION_VGA gives "/control/control?set&section=imagecontrol&size=VGA". A test should pin down that exact concatenation. It should also check that the new prefix ends with "size=", so callers can append a name directly.

@@ -7,6 +7,21 @@
 
 	/** The "customize" image resolution value */
 	public static final String RESOLUTION_CUSTOMIZE = "customize";
+
+	/** The CIF image resolution value */
+	public static final String RESOLUTION_CIF = "CIF";
+
+	/** The VGA image resolution value */
+	public static final String RESOLUTION_VGA = "VGA";
+
+	/** The PAL image resolution value */
+	public static final String RESOLUTION_PAL = "PAL";
+
+	/** The XGA image resolution value */
+	public static final String RESOLUTION_XGA = "XGA";
+
+	/** The MEGA image resolution value */
+	public static final String RESOLUTION_MEGA = "MEGA";
 
 	/** The JPEG format */
 	public static final String FORMAT_JPG = "jpg";
@@ -49,6 +64,9 @@
 
 	/** Reads the current image size */
 	public static final String CGI_READ_IMAGESIZE = "/control/control?read&section=imagecontrol&size";
+
+	/** Sets a standard image size; append one of the RESOLUTION_ values */
+	public static final String CGI_SET_IMAGESIZE = "/control/control?set&section=imagecontrol&size=";
 
 	/** Sets a customized image size */
 	public static final String CGI_CUSTOMIZE_IMAGESIZE = "/control/control?set&section=imagecontrol&customize=";
